The action-bar tests only walk the vote and reaction flows one way. Nothing checks that a second tap on the up control withdraws the vote, or that a vote can start as a down vote and then move up. Nothing checks that cancelling a reaction other than a like leaves an independent up vote alone. Several tests check only local state, not what reached the server or what the bar shows. The share-reason test opens the page with its own copy of the setup. The coverage should take in these paths, so that regressions in vote and reaction bookkeeping are caught.

The test class drives the action bar that the quick view of doc00001 shows. Each test except shareReasonShowsAndHidesItsText opens the page through the bar(flag) helper. The helper commits an optional feature flag, opens the article intent in "quick" mode and pulls actionHolder out of the first QuickViewFragment. Before every test the votes, reactions and boosts of the ChannelFollowManager singleton are cleared. Local state is checked directly. Server effects are checked either through await on a displayed count or through the reactions(e) helper, which reads one slot of the stub store's "reactions" array and returns 0 when nothing was sent yet.

The vote coverage is one path. upVoteGoesToTheServerAndShowsItsCount taps up, waits for "1" in upCountView, then taps down and waits for down "1" with up "". Two neighbouring paths are missing, and a bar like this probably gets them wrong. Tapping the same control twice should take the vote back. Starting with a down vote and then switching up mirrors the existing switch. The existing comment already establishes that a zero count is shown as an empty string. That gives me a concrete expectation for the withdrawn case. After up, up, isUpVoted is false and upCountView settles on "".

So I add upVoteTappedAgainIsTakenBack and downVoteFirstThenMovesUp. Both follow the pattern of the existing test: a synchronous check of ChannelFollowManager right after the tap, then await on the counts, because the counts only change once the server replies. In downVoteFirstThenMovesUp, the first tap on action_down_root must leave isUpVoted false and bring downCountView to "1". The tap on action_up_root must make isUpVoted true. The combined wait then expects up "1" and down "" together, matching the condition shape the existing switch uses.

For reactions, cancellingAStoredLikeTakesTheUpVoteBack pins the special case: a stored reaction 0 together with an up vote is a like, so cancelling it clears the up vote. Its comment implies the converse, that only reaction 0 is tied to the vote, but no test holds the bar to that. If the cancel path cleared the up vote for any reaction, the like test would still pass. I add cancellingAStoredHahaKeepsTheUpVote. It uses the same flag and setup, but with reaction 2, which the popup comment names "Haha". After the tap the reaction must be -1 and isUpVoted must still be true. I also add the -1 reaction check to the existing like test, so both halves of the cancel are asserted there as well. This only adds checks; nothing existing is loosened.

boostCountsOnceWhenTheBarIsBoundAgain looks only at boostText after rebinding. A double-counted boost could also show up in the server array, and the test never waits for the first boost to land before rebinding. That leaves the rebind racing the original request. I now wait for reactions(4) == 1 first, as reactionIsPickedThenCancelledAndBoosted already does for slot 4. Then I rebind and check three things: the text is still "1", boostText is VISIBLE, and the store still holds 1 in slot 4 right after the rebind. The visibility check follows from the other test, which states that a boost makes its text visible.

reactionTapWithoutAnArticleDoesNothing asserts only that no popup was created. A bar with no article that skipped the popup but still recorded or sent something would pass. I add two checks after the tap: getReaction("doc00001") is still -1, and reactions(0) is 0. Because the store starts without a "doc00001" entry, reactions(0) returns 0 both today and after a correct tap. It would only change if the tap leaked a reaction through.

In eiShareRowVotesAndSharesByEmail, the second row's action_up_root2 is checked only through upCountView2. I add an isUpVoted assertion directly after the tap. The second row's up control should record the same local vote as the normal one, and asserting it synchronously matches how the first test treats action_up_root.

shareReasonShowsAndHidesItsText duplicates what bar() does: it commits the flag, builds the intent, opens the page and digs the holder out of the fragment manager. The only difference is the "reason" extra. Rather than keep a second copy of the fragment lookup, I give the helper a two-argument form, bar(flag, reason). It builds the intent from articleIntent, adds the "reason" extra only when reason is not null, and then does what bar(flag) did. bar(flag) now delegates with a null reason, so every existing call opens exactly the same intent as before.

articleIntent is already chained with putExtra and passed to open, so it yields an Intent. Holding it in a local before opening therefore needs no new import; Intent is already imported.

I considered a separate helper just for the reason page, or keeping the inline setup and only extending the test. Both leave two places that know how to find the quick view's holder. If that lookup ever changes, only one of them would be updated. A single parameterised helper keeps the javadoc's promise about committing the flag before the page opens in one spot. I keep the one-argument form because most tests use it and read better with it.

The share-reason test itself gets two more checks. The initial text is now also asserted VISIBLE, not only equal to "Friends read this". After the existing share2 and package check, a real reason set again through setShareReason("Trending nearby", "ref2") must bring the text back as VISIBLE with the new words. Putting this after the twitter check leaves the order of the existing steps untouched, so the started-activity assertion sees the same state as today. Hiding on the literal "null" and reappearing on a real string together pin both directions of the toggle.

Walking one example through: today, up tapped twice is simply never exercised. Under the new test the first tap gives isUpVoted true and up "1". The second gives isUpVoted false and up "". A second example: a stored reaction 2 plus an up vote, then a tap on reactionButton. Today nothing asserts the outcome. The new test expects reaction -1 and isUpVoted still true, while the like case with reaction 0 expects the vote gone.

Edge cases I keep in mind: clearVotes runs before every test, so the new vote tests start from no vote and a stored reaction cannot leak between them. The await conditions compare strings with "1".equals(...) and "".equals(...) in the same null-safe way the file already does. The rebind check on slot 4 is an immediate read; it catches a rebind that already changed the store, while the earlier await makes sure the first boost is really in before the rebind runs.

Nothing outside this class changes. The class comment still describes what the tests do, and the javadoc on bar(flag) remains true because that form still commits the flag before opening and opens the default bar for null.

@@ -41,10 +41,22 @@
      * being built. Null opens the default bar.
      */
     private NewsActionHolder bar(String flag) {
+        return bar(flag, null);
+    }
+
+    /**
+     * Opens the quick view of doc00001 like bar(flag), and passes reason as the page's share
+     * reason when it is not null.
+     */
+    private NewsActionHolder bar(String flag, String reason) {
         if (flag != null) {
             pref().putBoolean(flag, true).commit();
         }
-        page = open(articleIntent(storeNews("doc00001"), "quick")).get();
+        Intent intent = articleIntent(storeNews("doc00001"), "quick");
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        page = open(intent).get();
         // The quick view's fragment is the first one in the manager, and its action holder is the
         // bar under test.
         return ((QuickViewFragment) page.getSupportFragmentManager().getFragments().get(0)).actionHolder;
@@ -73,6 +85,31 @@
         await(() -> "1".equals(bar.downCountView.getText().toString()) && "".equals(bar.upCountView.getText().toString()));
         bar.findView(R.id.action_fb).performClick();
         assertEquals("com.facebook.katana", shadowOf(page).getNextStartedActivityForResult().intent.getPackage());
+    }
+
+    @Test
+    public void upVoteTappedAgainIsTakenBack() {
+        NewsActionHolder bar = bar(null);
+        bar.findView(R.id.action_up_root).performClick();
+        await(() -> "1".equals(bar.upCountView.getText().toString()));
+        // A second tap on the same control withdraws the vote, locally at once and on the server,
+        // so the up count goes back to the empty string that a count of zero shows as.
+        bar.findView(R.id.action_up_root).performClick();
+        assertFalse(ChannelFollowManager.getInstance().isUpVoted("doc00001"));
+        await(() -> "".equals(bar.upCountView.getText().toString()));
+    }
+
+    @Test
+    public void downVoteFirstThenMovesUp() {
+        NewsActionHolder bar = bar(null);
+        bar.findView(R.id.action_down_root).performClick();
+        // A down vote is not an up vote, and its count also waits for the server.
+        assertFalse(ChannelFollowManager.getInstance().isUpVoted("doc00001"));
+        await(() -> "1".equals(bar.downCountView.getText().toString()));
+        bar.findView(R.id.action_up_root).performClick();
+        // Moving the other way mirrors the switch above: up becomes 1 and down shows as empty.
+        assertTrue(ChannelFollowManager.getInstance().isUpVoted("doc00001"));
+        await(() -> "1".equals(bar.upCountView.getText().toString()) && "".equals(bar.downCountView.getText().toString()));
     }
 
     @Test
@@ -101,10 +138,13 @@
     public void boostCountsOnceWhenTheBarIsBoundAgain() {
         NewsActionHolder bar = bar("isReactionEnabled");
         bar.boostButton.performClick();
-        // Binding the same article again must not add the boost a second time, so the count shown
-        // stays "1".
+        await(() -> reactions(4) == 1);
+        // Binding the same article again must not add the boost a second time, neither to the
+        // count shown, which stays "1", nor to slot 4 of the server array.
         bar.bind(bar.news, bar.actionSource, bar.sourceTag);
         assertEquals("1", bar.boostText.getText().toString());
+        assertEquals(View.VISIBLE, bar.boostText.getVisibility());
+        assertEquals(1, reactions(4));
     }
 
     @Test
@@ -114,6 +154,9 @@
         bar.bind(null, bar.actionSource, bar.sourceTag);
         bar.reactionButton.performClick();
         assertNull(bar.reactionPopup);
+        // Nor is any reaction recorded, locally or in the server's array.
+        assertEquals(-1, ChannelFollowManager.getInstance().getReaction("doc00001"));
+        assertEquals(0, reactions(0));
     }
 
     @Test
@@ -125,6 +168,19 @@
         ChannelFollowManager.getInstance().setVote("doc00001", true);
         bar.reactionButton.performClick();
         assertFalse(ChannelFollowManager.getInstance().isUpVoted("doc00001"));
+        assertEquals(-1, ChannelFollowManager.getInstance().getReaction("doc00001"));
+    }
+
+    @Test
+    public void cancellingAStoredHahaKeepsTheUpVote() {
+        NewsActionHolder bar = bar("isReactionNoBoostEnabled");
+        // Only reaction 0 counts as a like. Cancelling reaction 2 clears the reaction but leaves
+        // an up vote that was cast on its own in place.
+        ChannelFollowManager.getInstance().reactions.put("doc00001", 2);
+        ChannelFollowManager.getInstance().setVote("doc00001", true);
+        bar.reactionButton.performClick();
+        assertEquals(-1, ChannelFollowManager.getInstance().getReaction("doc00001"));
+        assertTrue(ChannelFollowManager.getInstance().isUpVoted("doc00001"));
     }
 
     @Test
@@ -134,6 +190,8 @@
         // with its own up-vote control and count.
         assertEquals(View.GONE, bar.shareLayout.getVisibility());
         bar.shareView.findViewById(R.id.action_up_root2).performClick();
+        // That control records the same local vote as the normal up control.
+        assertTrue(ChannelFollowManager.getInstance().isUpVoted("doc00001"));
         await(() -> "1".equals(bar.upCountView2.getText().toString()));
         bar.shareView.findViewById(R.id.share1).performClick();
         Intent mail = shadowOf(page).getNextStartedActivity();
@@ -145,10 +203,9 @@
 
     @Test
     public void shareReasonShowsAndHidesItsText() {
-        pref().putBoolean("isShareReasonEnabled", true).commit();
-        page = open(articleIntent(storeNews("doc00001"), "quick").putExtra("reason", "Friends read this")).get();
-        NewsActionHolder bar = ((QuickViewFragment) page.getSupportFragmentManager().getFragments().get(0)).actionHolder;
+        NewsActionHolder bar = bar("isShareReasonEnabled", "Friends read this");
         assertEquals("Friends read this", bar.shareReasonText.getText().toString());
+        assertEquals(View.VISIBLE, bar.shareReasonText.getVisibility());
         // The literal string "null" as the reason hides the text.
         bar.setShareReason("null", "ref1");
         assertEquals(View.GONE, bar.shareReasonText.getVisibility());
@@ -156,5 +213,9 @@
         // The second share button starts an intent that targets a specific app package, which the
         // test checks.
         assertEquals("com.twitter.android", shadowOf(page).getNextStartedActivity().getPackage());
+        // A real reason set afterwards brings the text back with the new words.
+        bar.setShareReason("Trending nearby", "ref2");
+        assertEquals(View.VISIBLE, bar.shareReasonText.getVisibility());
+        assertEquals("Trending nearby", bar.shareReasonText.getText().toString());
     }
 }
